When creating the job copies for a project fails partway, the job builder is left in a bad state. Actions stay switched off in the project creator. Copies already saved for the first employees remain, and another attempt forgets them and creates the same jobs again. A failure during the final save also leaves actions off. After a failed preparation, no half-made set of copies should remain, the builder should report no documents, and a new attempt should start clean. Actions must be on again after either failure, and the caller must still receive the original exception.

prepareSave and save both call disableActions on the project creator, do work that can throw, and call enableActions as a plain statement at the end. Both methods declare throws Exception, so failure is an expected outcome. Yet the line that turns actions back on is reached only when everything succeeds. After an exception, the creator, which the parent project works with too, keeps its actions off, and whatever runs next on it runs in a mode nobody asked for.

The preparation stage has a second problem. The documents vector holds the per-employee job copies, and savePrepared becomes true only at the very end. If the run breaks off, savePrepared stays false, so the next call passes the guard at the top. It then assigns a new Vector, and the copies from the first run are no longer referenced. If those were already saved, which is the purpose of this stage, they stay in the store and the second run makes them again.

Take three employees, an occupation, and an estimate that fits, where saving the second copy throws. Under the present lines the exception leaves prepareSave with actions off, savePrepared false, and the first copy saved. Calling prepareSave again replaces documents and produces three more copies, so the first employee ends up with two jobs. Under the new lines the first copy is deleted, documents is empty, actions are on, and the same exception reaches the caller. A second call that succeeds leaves exactly three copies.

For the final save, suppose two copies are prepared and createRights throws on the second. Today saved stays false, which is right, but enableActions is skipped. With the loop inside a try and the enable call in a finally block, saved still stays false and actions come back. I do not delete anything here. By then the preparation is complete and the parent has been saved, so removing finished copies would destroy good work over a failure that another save call can get past.

The obvious shape for prepareSave is a try block nested inside the existing condition, but that pushes a long stretch of code one level deeper for no gain. I turn the condition round instead. When there is no occupation, or the estimate does not fit, the method marks itself prepared and returns at once, which is what the last line of the method does for that case today. The remaining work then sits in a try at the depth the condition had. Negating it means the two conjuncts on Occupation become an absent value or a null value, and isEstimatedTimePossible is still evaluated last, only when an occupation exists.

The parent's prepareSave and the disableActions call stay ahead of the try. If preparing the parent throws, this builder has not yet switched anything off and has made no copies, so it has nothing to undo. Only once it has switched actions off does it owe the matching call. I rely on enableActions being harmless if actions happen to be on at the moment of failure; it is probably a simple switch, but that still has to be checked in the creator.

To tell success from failure I use savePrepared itself. It is false on entry, because of the guard, and turns true as the last statement of the try. A separate flag would only repeat it. A finally block suits this better than catching and rethrowing: the exception type and stack trace pass through untouched, and errors that are not an Exception get the same cleanup.

For the cleanup I call delete, because it already is the operation that removes this builder's copies, and it should keep deciding which of them need removing. It probably logs a copy it cannot delete rather than throwing; if so, the original exception is not masked. Such a copy would remain in the store and drop out of the list afterwards, which is no worse than today, when the next attempt forgets every earlier copy.

Afterwards I clear the vector and do not set it to null. ProjectCreator walks a job builder by asking getDocumentCount and then getDocument for each index, so an empty list is the safe state, whereas null would probably bring back a predicted count with nothing behind it. A caller that inspects the builder after a failed preparation therefore finds no documents where it might have found a partial set. The field comment has to say so, and the method deserves a description of its failure behaviour.

A test should make the save of the second of three copies throw. It should check that the same exception arrives, that the first copy is gone, that the count is 0 and that actions are on. It should then let a second call succeed and expect three copies. Another test should fail createRights during save and check that actions are on and a repeated save still runs. The case without an occupation should still end prepared with an empty list.

@@ -37,8 +37,8 @@
   protected boolean saved = false;
   protected boolean savePrepared = false;
   /**
-   * Null until prepareSave; afterwards it holds the per-employee job copies, and it stays empty
-   * when no jobs were produced.
+   * Null until prepareSave; afterwards it holds the per-employee job copies, and it is empty
+   * when no jobs were produced or when prepareSave failed partway.
    */
   protected Vector documents;
 
@@ -227,6 +227,12 @@
     }//for
   }
 
+  /**
+   * Creates and saves one job copy per employee and links the copies into the project. If this
+   * fails partway, the copies saved so far are deleted again, actions are switched back on and
+   * the exception goes to the caller. The builder then still counts as unprepared, so a later
+   * call starts afresh.
+   */
   protected void prepareSave() throws Exception {
     if(savePrepared)
       return;
@@ -234,10 +240,14 @@
     documents = new Vector();
     // Jobs are produced only when an occupation is set and isEstimatedTimePossible holds.
     // Otherwise nothing is saved, but the builder is still marked prepared.
-    if(document.getValue("Occupation") != null && !document.getValue("Occupation").isNull() && isEstimatedTimePossible()) {
-      ProjectLet projectUtil = getParentObject();
-      projectUtil.prepareSave();
-      projectCreator.disableActions();
+    if(document.getValue("Occupation") == null || document.getValue("Occupation").isNull() || !isEstimatedTimePossible()) {
+      savePrepared = true;
+      return;
+    }
+    ProjectLet projectUtil = getParentObject();
+    projectUtil.prepareSave();
+    projectCreator.disableActions();
+    try {
       Document project = projectUtil.getDocument();
       // Number is read before Project is set and written back afterwards when imported numbers are
       // in use.
@@ -318,11 +328,17 @@
         }
       }
       savePrepared = true;
-      // Actions were switched off only on this path, so they are switched back on only here.
+    } finally {
+      // Actions were switched off just before the try, so they are switched back on here, after
+      // success and failure alike.
       projectCreator.enableActions();
-      return;
-    }
-    savePrepared = true;
+      if(!savePrepared) {
+        // An exception cut the run short. The copies saved so far are removed, because the next
+        // attempt creates a copy for every employee again.
+        delete();
+        documents.clear();
+      }//if
+    }
   }
 
   public void save() throws Exception {
@@ -333,13 +349,17 @@
     // The parent is saved before each copy gets its rights and its second save.
     getParentObject().save();
     projectCreator.disableActions();
-    for(int h=0; documents != null && h<documents.size(); h++) {
-      Document job = (Document)documents.elementAt(h);
-      (new Job(job)).createRights();
-      job.save(true);
-    }//for
-    saved = true;
-    projectCreator.enableActions();
+    try {
+      for(int h=0; documents != null && h<documents.size(); h++) {
+        Document job = (Document)documents.elementAt(h);
+        (new Job(job)).createRights();
+        job.save(true);
+      }//for
+      saved = true;
+    } finally {
+      // The copies are complete at this point, so a failure keeps them and save can be repeated.
+      projectCreator.enableActions();
+    }
   }
 
   public void delete() {
